When a new rectification form opens and a saved draft exists, the prompt only says that a cached document was found. Users cannot tell which document it is before choosing, and accepting it silently replaces the project the form was opened for. The prompt should identify the draft and warn when its project differs from the current one, so nobody continues the wrong document.

Today showCacheTip receives the whole cached schema, yet its message is one fixed sentence asking whether to open the last document and continue editing. The choice matters more than that sentence suggests. The use-draft button swaps in the cached object, so the project fields copied in initEventAndData are dropped in favour of the draft's own. Someone who opens the form for one project and accepts a draft begun for another ends up on the other project, and the prompt says nothing about it.

The information needed is already at hand: rectifyDocSchema is the draft, and mSafetyRectifyDocSchema still holds the current project when the message is composed, because the swap only happens on a button press. So I compose the message from those two objects in a small helper, buildCacheTip, and pass its result to content. I consider keeping the current project when a draft is accepted, but the description was written for the draft's project, so that would attach text to the wrong place. Hiding a draft from another project is no better, since the user would not know it exists. Describing it leaves the decision and both buttons as they are.

The existing question stays first, followed by the draft's title, project name and description, each on its own line and only when it has a value. A draft with none of them, and no project conflict, gives exactly today's sentence. The description has no limit I can rely on here, so I show at most 40 characters and then an ellipsis; a text of exactly 40 appears whole. Line breaks typed inside the description are kept, which may make the prompt slightly taller but does no harm.

The warning compares project ids rather than names, since two projects could share a name. It appears only when the form already has a project. If the form has none, there is nothing to lose. If the form has one and the draft has none, the warning still appears, because accepting the draft would clear the project. Calling equals on the current id, which is known to be non-empty at that point, handles a null id in the draft.

Take a form opened for project P2 and a draft with id P1, project name 一号楼 and description 临边防护缺失. At present the user reads only 发现有缓存，是否打开上次单据继续编辑. With the change, that sentence is followed by the title if there is one, then 项目：一号楼, 描述：临边防护缺失 and the mismatch warning. With the form opened for P1 instead, the same lines appear without the warning. Tests should pin down both cases, the draft with no project, the draft with no details, and descriptions of 40 and 41 characters. The real dialog also deserves a look on a small screen, to check that the extra lines fit.

@@ -245,12 +245,13 @@
     /**
      * The left button fills defaults into the current schema object and redraws. The right button
      * swaps in the cached object, so the project fields copied in initEventAndData are dropped in
-     * favour of whatever the draft held.
+     * favour of whatever the draft held. The message describes the draft so that the user can tell
+     * which document would be opened.
      */
     private void showCacheTip(SafetyRectifyDocSchema rectifyDocSchema) {
         final com.flyco.dialog.widget.NormalDialog normalDialog = new com.flyco.dialog.widget.NormalDialog(mActivity);
         normalDialog.isTitleShow(false)
-                .content("发现有缓存，是否打开上次单据继续编辑")
+                .content(buildCacheTip(rectifyDocSchema))
                 .btnNum(2)
                 .btnText("新建单据", "使用缓存")
                 .setOnBtnClickL(
@@ -271,6 +272,34 @@
                             }
                         });
         normalDialog.show();
+    }
+
+    /**
+     * The question comes first, then one line for each of title, project and description that the
+     * draft holds; a long description is cut. The last line warns when the form already has a
+     * project and the draft's project is not the same one.
+     */
+    private String buildCacheTip(SafetyRectifyDocSchema rectifyDocSchema) {
+        final int maxDesLength = 40;
+        StringBuilder tip = new StringBuilder("发现有缓存，是否打开上次单据继续编辑");
+        if (!StringUtils.isEmpty(rectifyDocSchema.title)) {
+            tip.append("\n单据：").append(rectifyDocSchema.title);
+        }
+        if (!StringUtils.isEmpty(rectifyDocSchema.projectName)) {
+            tip.append("\n项目：").append(rectifyDocSchema.projectName);
+        }
+        if (!StringUtils.isEmpty(rectifyDocSchema.content)) {
+            String des = rectifyDocSchema.content;
+            if (des.length() > maxDesLength) {
+                des = des.substring(0, maxDesLength) + "…";
+            }
+            tip.append("\n描述：").append(des);
+        }
+        if (!StringUtils.isEmpty(mSafetyRectifyDocSchema.project)
+                && !mSafetyRectifyDocSchema.project.equals(rectifyDocSchema.project)) {
+            tip.append("\n注意：缓存单据的项目与当前项目不一致");
+        }
+        return tip.toString();
     }
 
     /**
